FontCache.getFont is shared static state, yet nothing protects it when two threads ask for fonts at once. A caller can be handed a font with a different name, style or size from the one it requested, and concurrent updates can leave the cache inconsistent. The record of which font was used last also breaks down in a very long-running process, so the cache starts throwing out its newest font instead of its oldest. Make getFont safe to call from any thread, and keep least-recently-used eviction correct however long the program runs. Capacity, matching rules and returned fonts stay the same for single-threaded callers.

The cache has two separate faults, and both come from how it records use. Each entry carries an int stamp, s_nCount is the global source of those stamps, and the entry with the smallest stamp is the one to evict. The stamp is a number that can run out, and the stamp, the slot index and the array are all read and written by getFont with no lock.

The worse fault is the race on a hit. getFont asks cachePosition for an index and later reads s_fontStuffArray[index].m_font. Between those two steps another thread can miss, run addToCache and overwrite exactly that slot. The first thread then returns whatever is there now, with no check that it still matches the request.

Take a full cache where slot 1 holds the "Dialog", Font.BOLD, 10.5f entry and also has the oldest stamp. Thread A asks for that font and gets index 1. Before A goes on, thread B asks for "SansSerif", Font.PLAIN, 8f, misses, and addToCache picks slot 1 as the victim. A resumes, reads slot 1 and returns a plain 8-point SansSerif. Text is then measured and drawn in the wrong font, with no exception to point at the cause.

There are milder forms of the same problem. Two threads that miss on the same values each build a Font and each store one, so the cache holds duplicates and the callers get different instances. Two threads that both see the same empty slot overwrite one another. The increment of s_nCount is not atomic either, so two uses can end up with the same stamp.

The second fault is the wrap of the counter. addToCache starts lru at the current s_nCount and only picks a slot whose stamp is strictly smaller, with the last slot as the fallback. That works while the counter grows. Once s_nCount is 2147483647, the next call turns it into -2147483648, and no positive stamp is smaller than that.

With a full cache of positive stamps, a new font A arriving at that moment finds no older entry and goes into slot 49, whatever was there. If a new font B comes next, the counter is -2147483647, slot 49 holds -2147483648, and that is now the smallest stamp. B therefore overwrites A, the newest font, while 49 older entries stay put. Alternating between A and B rebuilds a font on every call until hits on the other entries give them negative stamps too. It takes a lot of calls to get there, but rendering code probably asks for fonts on every repaint.

I could make the counter a long and leave the rest alone. That deals with the wrap in practice, but it keeps an ordering that has to be worked out from numbers by scanning every slot. What I want is the order itself. If the entries are held in order of use, newest first, the oldest is simply the last one and there is no counter to overflow.

So the storage becomes a list, s_fontStuffList. A hit takes its entry out of its position and puts it back at index 0. A miss drops the final entry when the list already has NUM_FONTS elements, then inserts the new one at index 0. In the A and B case, A goes to the front and pushes out the least recently used font, then B does the same, and both are still cached for the next request. m_nCount has no further purpose in FontCacheElement, so the field and its constructor parameter go as well.

An access-ordered LinkedHashMap is the obvious alternative and would provide the eviction order for free. It needs a hash key, though, and the present comparison uses == on the float size, under which 0.0f and -0.0f match. I would have to write equals and hashCode carefully to keep that. With at most 50 entries a linear scan is cheap, and keeping it means the comparison of size, style and name stays exactly as it is. Scanning from the front also tends to find the fonts in current use early.

For the locking I make getFont synchronized as a whole. A finer lock does not help, because the order now changes on a hit too, so there is no read-only path that could go without it. Looking up under the lock and then building the Font outside it would bring back the duplicate instances. Building a Font object should be light work, so holding the lock during a miss seems acceptable. addToCache and cachePosition are private helpers called with the lock held, and the comments say so where it matters.

The scan in cachePosition gets simpler too. The array version has to stop at the first null and relies on empty slots always coming last. The list has no empty places, so its size bounds the loop and the null branch has no job left. NOT_FOUND keeps its meaning, and getFont still compares the index with -1.

For a single thread the results should be identical. Today each call produces a fresh stamp, so before the wrap the smallest stamp always belongs to the least recently used entry, which is the same entry the list keeps last. The existing test relies on this: it fills the cache, hits "Lru0", adds "LruNew", and expects "Lru1" to be gone while "Lru2" survives. With the list, the hit moves "Lru0" to the front, "Lru1" becomes last and is dropped, and "Lru2" stays. The chart example that compares two requests for 10.5f with == also still gets one instance. The signature keeps its parameters and return type, and the only thing a caller can notice is a short wait when another thread is inside.

The existing eviction test is the one to keep as it stands, since it fixes the order. A useful addition is a concurrent one: several threads request more than 50 different combinations in a loop, and each checks that the Font it receives has the name, style and getSize2D it asked for. A second case would start many threads on one uncached combination, with no other requests running, and assert that they all receive the same instance. The wrap needs no test of its own, because no counter remains that could reach a limit.

Some comments become false with this and have to follow. The one at the top describes stamps and the absence of locking, and the one on the array explains the null slots. I also give getFont a description of its threading promise and of how long an instance stays shared, since callers depend on both and could not otherwise learn them without reading the body.

@@ -1,14 +1,16 @@
 /*
  * Shared font constants plus a fixed-size cache of up to 50 Font objects keyed by name, style and
- * float size. getFont first asks cachePosition for a matching slot; a hit returns the stored Font
- * and refreshes its use stamp, while a miss builds the Font and hands it to addToCache, which
- * fills the first empty slot or overwrites the entry with the oldest stamp. All cache state is
- * static and shared with no locking, and the stamp counter is bumped on every getFont call before
- * either path runs.
+ * float size. The entries are kept in order of use, newest first. getFont first asks cachePosition
+ * for a matching entry; a hit moves that entry to the front and returns its Font, while a miss
+ * builds the Font and hands it to addToCache, which drops the last entry of a full cache and puts
+ * the new one at the front. All cache state is static and shared; getFont holds the class lock for
+ * the whole lookup and update, and the private helpers rely on that.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************/
 
@@ -57,17 +59,12 @@
     private static final int NOT_FOUND = -1;
 
     /**
-     * Slots fill from index 0 upward and are never cleared, so every null slot lies after all
-     * occupied ones; cachePosition relies on this to stop at the first null.
+     * Cached fonts in order of use: index 0 holds the most recently used one, the last index the
+     * least recently used one. Never longer than NUM_FONTS. Even a hit reorders the list, so every
+     * access needs the class lock that getFont takes.
      */
-    private static final FontCacheElement[] s_fontStuffArray = new FontCacheElement[NUM_FONTS];
-
-    /**
-     * Global use stamp, incremented once per getFont call; a larger stamp means more recent use.
-     * Being an int, it wraps to negative after Integer.MAX_VALUE calls, after which older entries
-     * can hold larger stamps.
-     */
-    private static int s_nCount = 0;
+    private static final List<FontCacheElement> s_fontStuffList = new ArrayList<FontCacheElement>(
+            NUM_FONTS);
 
     /***********************************************************************/
 
@@ -83,23 +80,16 @@
 
                                                                    Font m_font;
 
-                                                                   /**
-                                                                    * Stamp of this entry's last use; addToCache evicts
-                                                                    * the entry with the smallest stamp.
-                                                                    */
-                                                                   int m_nCount;
-
                                                                    /***********************************************************************/
 
                                                                    public FontCacheElement(
                                                                            String szFontName, int nFontStyle,
-                                                                           float nFontSize, Font font, int counter)
+                                                                           float nFontSize, Font font)
                                                                    {
                                                                        m_fontName = szFontName;
                                                                        m_fontStyle = nFontStyle;
                                                                        m_fontSize = nFontSize;
                                                                        m_font = font;
-                                                                       m_nCount = counter;
                                                                    }
 
                                                                    /***********************************************************************/
@@ -113,34 +103,22 @@
 
     /***********************************************************************/
 
+    /**
+     * Puts a font that is not cached yet at the front of the list. A full cache first gives up its
+     * last entry, which is the least recently used one. The caller must hold the class lock.
+     */
     private static void addToCache(String szFontName, int nFontStyle,
             float nFontSize, Font font)
     {
-        // The new entry gets the current counter, which getFont has already incremented, so it
-        // ranks as the most recently used.
         FontCacheElement fso = new FontCacheElement(szFontName, nFontStyle,
-                nFontSize, font, s_nCount);
-        // Starting at the current stamp means only strictly older entries are chosen; if none is
-        // older, the last slot is the default victim.
-        int lru = s_nCount;
-        int lruPos = NUM_FONTS - 1;
+                nFontSize, font);
 
-        // One pass does both jobs: it returns at the first empty slot, and otherwise tracks the
-        // smallest stamp. Example: with all slots full and stamps 5, 3, 9 in the first three, slot
-        // 1 is replaced unless a later slot has a stamp below 3.
-        for ( int i = 0; i < FontCache.NUM_FONTS; i++ )
-            if ( FontCache.s_fontStuffArray[i] == null )
-            {
-                FontCache.s_fontStuffArray[i] = fso;
-                return;
-            }
-            else if ( FontCache.s_fontStuffArray[i].m_nCount < lru )
-            {
-                lru = FontCache.s_fontStuffArray[i].m_nCount;
-                lruPos = i;
-            }
-        // Reached only when no slot is empty; the oldest entry is overwritten in place.
-        FontCache.s_fontStuffArray[lruPos] = fso;
+        if ( FontCache.s_fontStuffList.size() >= FontCache.NUM_FONTS )
+        {
+            FontCache.s_fontStuffList.remove(FontCache.s_fontStuffList.size() - 1);
+        }
+        // The front position is what marks the new entry as the most recently used.
+        FontCache.s_fontStuffList.add(0, fso);
     }
 
     /***********************************************************************/
@@ -150,18 +128,14 @@
     {
         int pos = FontCache.NOT_FOUND;
 
-        // Linear scan of at most 50 slots; sizes are matched with exact float equality, so 10.0
-        // and 10.01 are different keys.
-        for ( int i = 0; i < FontCache.NUM_FONTS; i++ )
+        // Linear scan of at most 50 entries, most recently used first; sizes are matched with
+        // exact float equality, so 10.0 and 10.01 are different keys. The caller must hold the
+        // class lock, and the returned index is valid only while it does.
+        for ( int i = 0; i < FontCache.s_fontStuffList.size(); i++ )
         {
-            FontCacheElement fso = FontCache.s_fontStuffArray[i];
+            FontCacheElement fso = FontCache.s_fontStuffList.get(i);
 
-            if ( fso == null )
-            {
-                // The first null slot ends the search, since no entry can sit beyond it.
-                break;
-            }
-            else if ( fso.m_fontSize == nFontSize
+            if ( fso.m_fontSize == nFontSize
                     && fso.m_fontStyle == nFontStyle
                     && fso.m_fontName.equals(szFontName) )
             {
@@ -174,14 +148,21 @@
 
     /***********************************************************************/
 
-    public static Font getFont(String szFontName, int nFontStyle,
+    /**
+     * Returns the shared Font for the given name, style and size, building and caching it if it is
+     * not cached yet. Safe to call from any thread: the class lock is held from the lookup to the
+     * return, so no other call can move or evict an entry between finding it and reading it.
+     *
+     * @param szFontName font name, as taken by the Font constructor
+     * @param nFontStyle font style, as taken by the Font constructor
+     * @param nFontSize point size, which may be fractional
+     * @return the cached instance; the same arguments yield the same instance until it is evicted
+     */
+    public static synchronized Font getFont(String szFontName, int nFontStyle,
             float nFontSize)
     {
-        // The lookup runs before the counter bump, and the bump applies to both the hit path and
-        // the miss path.
         int index = cachePosition(szFontName, nFontStyle, nFontSize);
 
-        FontCache.s_nCount++; // increase counter
         Font font;
         if ( index == -1 )
         {
@@ -200,15 +181,11 @@
         }
         else
         {
-            // A hit hands the same Font instance to every caller that asks with these values.
-            font = FontCache.s_fontStuffArray[index].m_font;
-            FontCache.s_fontStuffArray[index].m_nCount = FontCache.s_nCount; // increase
-                                                                   // count so
-                                                                   // that
-                                                                   // this
-                                                                   // cache
-                                                                   // point is
-                                                                   // updated
+            // A hit hands the same Font instance to every caller that asks with these values. The
+            // entry moves to the front, so the last entry stays the least recently used one.
+            FontCacheElement fso = FontCache.s_fontStuffList.remove(index);
+            FontCache.s_fontStuffList.add(0, fso);
+            font = fso.m_font;
         }
         return font;
     }
